When a LUT detail request is cancelled, the listener is still told that loading failed: it receives a null bean, exactly as it would for a broken connection. Listeners treat null as failure, so a request that was dropped on purpose can end in an error on a screen that no longer wants an answer. A cancelled request should produce no onDetailLoaded call at all, whether it ends as a response or as a failure. Genuine failures, including a request that runs out of time, must still be reported as they are today.

The contract of this callback is written in its header: a filled-in body goes to onDetailLoaded, and a null body or a failure goes there with a null bean, so listeners read null as "it failed". That leaves two outcomes, but a Retrofit call has a third. When someone calls cancel() on it, Retrofit does not go quiet; it ends the call through onFailure, usually with an IOException. Nothing at the start of onFailure asks why the call ended, so a deliberate cancel is reported as a failure.

This matters because of who listens. The download fragment enqueues the call with this callback and passes itself as the listener. A cancel most likely means that the screen is going away or the user has changed their mind, and that is the worst moment to deliver a null bean. At best the user sees an error about something they stopped themselves; at worst the fragment touches views it has already given up. What the fragment does with null still has to be checked, but the wrong signal starts here.

I could leave the callback alone and have listeners check for cancellation. They can't do that from what they receive, though: onDetailLoaded carries a flag and a bean, with no call and no throwable. Adding a third value to the listener would touch every implementer for an outcome nobody needs to act on. The callback holds both the call and the throwable, so it is the right place to decide, and staying silent is the simplest answer.

The obvious test is call.isCanceled(), and for onResponse it is enough. A response can already be on its way when cancel() is called, and depending on how Retrofit is set up to deliver callbacks it may still arrive in onResponse. Checking before the body is read means a late detail is dropped just like a late failure, so the listener gets the same silence whichever side wins the race.

For onFailure that test alone would be a mistake. OkHttp enforces its overall call timeout by cancelling the call itself, so a request that simply took too long can also answer true to isCanceled(). Swallowing that would leave the user waiting for a result that never comes, which is worse than the problem I am fixing. The two cases differ in the exception: a timeout surfaces as an InterruptedIOException, and its subclass SocketTimeoutException covers connect and read timeouts. So a failure counts as a cancellation only if the call is cancelled and the throwable is not of that type. I prefer the type to matching on message text, which is not something a library promises to keep.

Two inputs show the difference. Take a call cancelled by the app that ends with an IOException saying "Canceled": today it is handled as any failure and the listener gets a null bean; afterwards onFailure returns at once and the listener hears nothing. Now take a call that OkHttp stops for exceeding its time limit, with an InterruptedIOException: isCanceled() is true, but the type check makes the answer false, so the failure goes on down the existing path. A plain connection error on a call nobody cancelled also follows that path, because isCanceled() is false.

One corner remains: if the app cancels a call just as it times out, the listener may still be told of a failure. I accept that, since the timeout really happened and a spare report does less harm than a missing one. The other consequence is that whoever cancels a call can no longer count on onDetailLoaded to hide a progress indicator. That belongs with the code that cancels, and the header comment has to say so, because its present wording promises a null bean for every failure.

Tests should use a stub call whose isCanceled() can be set, and a recording listener. They should pin down no notification for a cancelled call in onResponse with a body and without one, none in onFailure with a plain IOException, exactly one null bean for a cancelled call with an InterruptedIOException, and unchanged reporting when the call is not cancelled.

@@ -3,6 +3,10 @@
  * icon or file is replaced with an empty bean, and the body then goes to onDetailLoaded with
  * false. A null body or a failure calls onDetailLoaded with a null bean, so listeners treat null
  * as failure and read the flag to tell server errors apart.
+ *
+ * A call that was cancelled on purpose is neither a result nor a failure: onDetailLoaded is not
+ * called for it, so whoever cancels the call also resets any progress shown for it. A call that
+ * ran out of time is still a failure.
  */
 package app.community;
 
@@ -15,6 +19,8 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.io.InterruptedIOException;
+
 public final class DownloadCallback implements Callback {
 
     public DownloadCallback(CommunityDownloader communityDownloader, DownloadListener listener) {
@@ -25,6 +31,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A response can still arrive after the call was cancelled; nobody wants it any more.
+        if (call.isCanceled()) {
+
+            return;
+        }
+
         CommunityDownloadBean downloadBean = (CommunityDownloadBean) response.body();
 
         if (downloadBean != null) {
@@ -61,8 +73,28 @@
         }
     }
 
+    /*
+     * True if the failure only reflects a deliberate cancel. OkHttp also cancels a call that
+     * exceeds its overall time limit, so isCanceled() alone is not enough: such a call fails with
+     * an InterruptedIOException, and the listener still has to hear of it.
+     */
+    private static boolean isDeliberateCancel(Call call, Throwable throwable) {
+        if (!call.isCanceled()) {
+
+            return false;
+        }
+
+        return !(throwable instanceof InterruptedIOException);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        // Retrofit reports a cancelled call here as well, usually as a plain IOException.
+        if (isDeliberateCancel(call, throwable)) {
+
+            return;
+        }
+
         throwable.getMessage();
         synchronized (ThreadLock.class) {
         }
